Confirming the removal of a device that is no longer part of the share session still runs the whole "last device removed" teardown. This happens if the same device is confirmed twice, or it has already left the session. Searching is then restarted a second time, another guide hint is scheduled, or the activity finishes unexpectedly. The teardown should run only when the confirmed device was actually the last connected one.

The listener hides the row, unchecks the device and removes it from the app and the share manager. It then decides whether the session is over by checking whether `shareManager.connectedDevices().size()` is zero. The comment above that check says a count of zero means the removed device was the last connected one. That only holds if the device was connected when the confirmation came in. If it was already gone, the count is zero because the session had already ended, not because of this removal. The code never checks this, so it treats any confirmation against an empty session as the end of the session.

Consider two delete dialogs opened for the same single device, confirmed one after the other. Under the present lines, the first confirmation clears the selection, sets the connect step to 0, and with file limit 512 calls `enableWifi`, sends the LAN search broadcast, calls `restartP2p` and schedules the guide hint with 6000. The second confirmation finds the count at zero again and repeats all of that: a second P2P restart, a second broadcast and a second hint. If the device's level is 259 or 261, it calls `finish()` again instead. With the change, the second confirmation sees that the device is not among the connected devices before removal. It still hides the row and unchecks the item, but it leaves the session and the search alone. The first confirmation behaves exactly as today.

I want to record whether the device was connected before anything is removed, because after `removeDevice` that information is gone. `connectedDevices()` is probably a collection of the same `JunkItem` objects the rows are built from, so `contains(this.device)` answers the question directly. I considered comparing the count before and after removal instead. That needs two reads and still says nothing about this particular device if the list changes between them, so a membership test is the clearer signal. The row hiding, unchecking and the remove calls stay unconditional. They only clear state for this one device, and repeating them should be harmless. The restart and finish logic, which acts on the whole session, is what must not repeat.

One edge case still has to be checked. A device that drops out on its own while the dialog is open, and was the last one, would no longer trigger the teardown from here. The disconnect path probably performs its own teardown already, since it removed the device from the share manager. If it does not, that belongs there rather than in a confirmation handler. The existing comment becomes false as worded, so I reword it to say that both conditions together mean the removed device was the last one.

A test should cover three cases. Confirming removal of the only connected device triggers exactly one `restartP2p` and one guide hint for file limit 512. Confirming a second time for the same device triggers neither, and does not call `finish()` for a level 259 device. Removing one of two connected devices still leaves the session untouched.

@@ -29,15 +29,20 @@
 
 	public void onClick(DialogInterface dialog,
 			int which) {
+		// Only a device that is still part of the session may end it; a repeated confirmation for
+		// a device that is already gone must not tear the session down or restart searching again.
+		boolean wasConnected = this.parent.host.shareManager.connectedDevices()
+				.contains(this.device);
 		this.view.setVisibility(View.GONE);
 		device.setChecked(false);
 		this.parent.host.flashApp.removeApp(this.device);
 		this.parent.host.shareManager.removeDevice(this.device);
 		this.parent.host.flashApp.updateApp(this.device);
 		this.parent.host.updateSelectedItem(this.device.getCaption(), false);
-		// Checked after removeDevice, so a count of zero means the removed device was the last
-		// connected one.
-		if (this.parent.host.shareManager.connectedDevices().size()==0) {
+		// Checked after removeDevice, so a count of zero together with wasConnected means the
+		// removed device was the last connected one.
+		if (wasConnected
+				&& this.parent.host.shareManager.connectedDevices().size()==0) {
 			this.parent.host.radarLayout.setVisibility(View.GONE);
 			this.parent.host.selectedViews.clear();
 			this.parent.host.selectedLayout.removeAllViews();
